The playlist header takes its background from the cover colour, but its text and buttons only adapt when that colour is exactly black or exactly white. A deep navy cover gets the text meant for light backgrounds, and on a pale cover the white outlines almost vanish. Make the header legible on any cover colour. Text should suit how dark the background really is. The share button needs a visible outline on light backgrounds, pure white included. The play button should use its filled black look on every light background, with an always white icon. Pure black keeps its present text and outlines.

The header panel is painted with a gradient that ends in dominantColor, and everything drawn over it has to be readable against that colour. At present three separate decisions try to ensure this, and each one is an equality test. The text colour asks whether dominantColor equals Color.Black, the share button's outline asks whether it differs from Color.White, and the play button asks whether it equals Color.White.

Equality is the wrong question for a colour that probably comes from cover art. Such a colour is rarely exactly 0xFF000000 or 0xFFFFFFFF, so the special cases seldom apply and nearly every playlist gets the middle treatment: TextOnLight for the text, a white outline on both buttons, and no fill behind the play icon. That combination mixes text meant for a light panel with outlines that only show up on a dark one, so for most colours one half of it is wrong.

Take a deep navy, 0xFF102040. It is not equal to black, so the text becomes AppColors.TextOnLight, which by its name is the colour for light backgrounds and is probably dark. The relative luminance of that navy is about 0.015, which puts black against it at a contrast ratio of roughly 1.3 and white at roughly 16. The title, the owner's name and the visibility badge all share this text colour, so they all suffer at once.

Now take a pale grey, 0xFFF5F5F5, with a luminance of about 0.91. The text is right here, but the play button is transparent with a one dp white outline, and white against that grey has a ratio of about 1.09. The share button is filled with white and outlined in white, so its edge disappears as well. Exact white is only half handled: the play button turns black, while the share button is a white shape on a white panel with no border whatsoever.

The play icon has a quieter version of the same problem. It has no tint of its own and the IconButton receives no colours, so it takes whatever content colour the surroundings supply. On the black fill used for a white panel, a dark ambient colour would put a dark icon on a dark button. Whether that happens depends on the theme around the list item, but the header chooses the fill, so it should also choose what sits on it.

What I want is a single judgement of whether the panel is dark or light, with every overlay colour following from it. I make that judgement by comparing two contrast ratios, white against the panel and black against the panel, and calling the panel dark when white does at least as well. The ratio is the WCAG formula over relative luminance, and Compose already offers luminance() on Color, so only the division has to be written here.

A fixed cut at a luminance of 0.5 would be shorter, but it misplaces the middle. Relative luminance is linear light, and the point where black and white are equally readable lies near 0.18, not halfway. A mid grey such as 0xFF808080 has a luminance of about 0.22, where black reaches about 5.3 and white about 3.9, yet a cut at 0.5 would call it dark. Comparing the ratios finds the crossing point by itself, and at that point both candidates still stand at about 4.58.

I compare against plain black and white and not against the two AppColors values. The result then does not depend on how the theme tunes its text colours, and the same answer also decides the outline and the fill, which are pure black or white anyway. The theme colours are still the ones used for the text; they are passed in and act as remember keys along with dominantColor, so the palette is recomputed when any of the three changes.

With the new rule the navy counts as dark. The text becomes TextOnDark, while the white outlines and the transparent play button stay as they are for that colour. The pale grey counts as light: the text remains TextOnLight, the share button gains a black outline, and the play button takes the solid black fill that only exact white gets now. Against that grey, black has a ratio of about 19.

The two extremes deserve a check because they are the only cases the present code singles out. Exact black still yields TextOnDark, white outlines and a transparent play button. Exact white still yields TextOnLight and a black play button, and the button's new outline is black on black, so it does not show. The one intended difference on white is the share button, which now has a black edge. Its white fill is a constant that works on both kinds of panel once the outline contrasts, so it needs no entry in the palette.

The play icon can be white in both cases: it sits either on a dark panel through a transparent button or on the black fill. I set it through IconButtonDefaults.iconButtonColors, so that the enabled and disabled states are both defined in one place. The disabled icon is the same white at 38 percent opacity, which matches the usual Material treatment, and hasSongs still decides whether the button is enabled. Because the fill, the outline and the icon only make sense together, I move the button into a small private composable that receives the palette.

There are limits I accept. Luminance ignores alpha, so a translucent dominant colour would be judged as if it were opaque; the gradient's last stop is the colour itself, and I expect callers to supply an opaque one, though that still has to be checked. The upper part of the panel fades to transparent, so a long two-line title may partly sit over artwork that this judgement knows nothing about. Covering that would mean changing the gradient, which is a separate design question. The badge icon's fixed "Public" description also stays as it is, since it has nothing to do with colour.

Nothing changes for callers. The signature of PlaylistContentItem is the same, the palette and its helpers are private, and the play action is still remembered on playlistState and actions. The description at the top of the source talks about a text colour, borders and a play button style that recompose together; it needs to say that these now come from one palette and how that palette is chosen.

A test should render the header with a handful of colours and check what is drawn. Black, white, the navy and the pale grey cover the cases above. The boundary is worth pinning too: 0xFF757575 has a luminance just under the crossing point and must be treated as dark, while 0xFF767676 is just over it and must be treated as light. One further case with an empty song list should confirm that the play button stays disabled and that its icon is dimmed on both kinds of panel.

@@ -2,8 +2,10 @@
  * Builds the playlist header item for a lazy list: a gradient panel pinned to the bottom of the
  * caller's Box, holding the title, the owner, a public/private badge, a share button and a play
  * button, then an empty-state view for the liked playlist. Colours are read from the caller's
- * MutableState holders, so a new dominant colour recomposes the gradient, text colour, borders and
- * play button style together. Clicks go to onUserClick, to sendPlaylist with the context, and to
+ * MutableState holders, so a new dominant colour recomposes the gradient and the palette derived
+ * from it together. The palette holds the text colour, the button outlines and the play button
+ * fill, and depends on whether white or black stands out more against the dominant colour.
+ * Clicks go to onUserClick, to sendPlaylist with the context, and to
  * actions.
  */
 package com.calvazo.android.ui.screens.playlist
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -38,12 +41,79 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppTheme
 import com.calvazo.android.R
+
+// Colours of the elements drawn over the header panel. They are chosen together, so that the text
+// and the buttons always agree on whether the panel is dark or light.
+private data class PlaylistHeaderPalette(
+    val text: Color,
+    val outline: Color,
+    val playContainer: Color
+)
+
+// Contrast ratio as defined by WCAG: 1 for two equally bright colours, 21 for black and white.
+// Alpha is ignored, so both colours are treated as opaque.
+private fun headerContrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+// The panel counts as dark when white is at least as readable on it as black.
+private fun playlistHeaderPalette(
+    background: Color,
+    textOnDark: Color,
+    textOnLight: Color
+): PlaylistHeaderPalette {
+    val whiteContrast = headerContrastRatio(Color.White, background)
+    val blackContrast = headerContrastRatio(Color.Black, background)
+    return if (whiteContrast >= blackContrast) {
+        PlaylistHeaderPalette(
+            text = textOnDark,
+            outline = Color.White,
+            playContainer = Color.Transparent
+        )
+    } else {
+        PlaylistHeaderPalette(
+            text = textOnLight,
+            outline = Color.Black,
+            playContainer = Color.Black
+        )
+    }
+}
+
+// The icon is white in both cases: it sits either directly on a dark panel or on the black fill
+// that the palette gives the button on a light one.
+@Composable
+private fun PlaylistHeaderPlayButton(
+    palette: PlaylistHeaderPalette,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(56.dp)
+            .background(palette.playContainer, shape)
+            .border(1.dp, palette.outline, shape),
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = Color.White.copy(alpha = 0.38f)
+        )
+    ) {
+        Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = null)
+    }
+}
 
 @Composable
 fun LazyItemScope.PlaylistContentItem(
@@ -56,8 +126,12 @@
     boxScope: BoxScope
 ) {
     val dominantColor = colorState.value
-    // Text colour depends on whether the header background is black
-    val textColor = if (dominantColor == Color.Black) AppColors.TextOnDark else AppColors.TextOnLight
+    // Text, outlines and the play button fill depend on how dark the header background is
+    val textOnDark = AppColors.TextOnDark
+    val textOnLight = AppColors.TextOnLight
+    val palette = remember(dominantColor, textOnDark, textOnLight) {
+        playlistHeaderPalette(dominantColor, textOnDark, textOnLight)
+    }
 
     // The three gradient stops are spread evenly over the 200dp height: transparent at the top,
     // 99% opaque dominant colour at about 100dp, fully opaque at the bottom, so whatever sits
@@ -85,7 +159,7 @@
             // at two lines.
             Text(
                 text = playlistState?.playlistTitle ?: stringResource(2131887218),
-                color = textColor,
+                color = palette.text,
                 maxLines = 2,
                 style = AppTheme.typography.headlineMedium,
                 modifier = Modifier.padding(bottom = 8.dp)
@@ -102,7 +176,7 @@
                     avatarUrl = playlistState?.userAvatarUrl,
                     userName = playlistState?.userDisplayName ?: "",
                     backgroundColor = Color.Transparent,
-                    textColor = textColor,
+                    textColor = palette.text,
                     onClick = remember(playlistState, onUserClick) { { onUserClick(playlistState) } }
                 )
 
@@ -112,12 +186,12 @@
                         painter = painterResource(if (isPublic) R.drawable.ic_visibility else R.drawable.ic_visibility_off),
                         contentDescription = "Public",
                         modifier = Modifier.padding(end = 4.dp),
-                        tint = textColor
+                        tint = palette.text
                     )
                     Text(
                         text = if (isPublic) stringResource(2131886995) else stringResource(2131886984),
                         style = AppTheme.typography.labelSmall,
-                        color = textColor
+                        color = palette.text
                     )
                 }
             }
@@ -139,14 +213,10 @@
                     .background(Color.White)
                     .clickable(onClick = remember(playlistState, context) { { sendPlaylist(context, playlistState) } })
 
-                // The white outline is added for every dominant colour except exact white; on a
-                // white background the white button has no border.
+                // The button is white on every background; on a light one the black outline from
+                // the palette is what sets it apart from the panel.
                 Row(
-                    modifier = if (dominantColor != Color.White) {
-                        buttonModifier.border(1.dp, Color.White, RoundedCornerShape(8.dp))
-                    } else {
-                        buttonModifier
-                    },
+                    modifier = buttonModifier.border(1.dp, palette.outline, RoundedCornerShape(8.dp)),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
@@ -167,23 +237,11 @@
                 // hasSongs is false when the state or its song list is null as well as when the
                 // list is empty, and that disables the play button.
                 val hasSongs = playlistState?.songListData?.isNotEmpty() == true
-                val isWhite = dominantColor == Color.White
-                // On an exactly white background the play button gets a black fill and no border;
-                // on any other colour it is transparent with a white 1dp outline.
-                var playModifier = Modifier
-                    .size(56.dp)
-                    .background(if (!isWhite) Color.Transparent else Color.Black, RoundedCornerShape(8.dp))
-                if (!isWhite) {
-                    playModifier = playModifier.border(1.dp, Color.White, RoundedCornerShape(8.dp))
-                }
-
-                IconButton(
-                    onClick = remember(playlistState, actions) { { actions.playPlaylist(playlistState) } },
-                    modifier = playModifier,
-                    enabled = hasSongs
-                ) {
-                    Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = null)
-                }
+                PlaylistHeaderPlayButton(
+                    palette = palette,
+                    enabled = hasSongs,
+                    onClick = remember(playlistState, actions) { { actions.playPlaylist(playlistState) } }
+                )
             }
         }
     }
